When a barrage item does not appear, appears late or repeats an unexpected number of times, BarrageAdapter gives no clue why. Items added before a view is attached wait silently, a launch that finds no free line leaves no trace, and a second return of the same holder is dropped without a word. We want debug output in logcat that follows an item through queueing, display, return and requeueing, with queue size and show count. It must be off by default, switchable per device under the BarrageAdapter tag, must not print item content, and must leave queueing and recycling unchanged.

The adapter sits between callers that add data and the BarrageView that shows it, and its state is spread over mPending, mTypeCache and the mData and mShown fields of each holder. None of the transitions between these leaves a trace. In add, the entry goes into mPending and mBarrageView?.onDataAdded() is skipped when mBarrageView is null, which is legitimate but looks exactly like a lost item. From outside, an item that waits for a view and an item that keeps being put back are the same symptom: nothing on screen.

The second blind spot is the return path. Both recycle and putBack read holder.mData and leave immediately when it is null. For recycle the comment explains that such a holder has already been returned. Ignoring the repeated call is right, because caching a holder twice could hand one view to two items. But it also hides that the caller's bookkeeping returned something twice, so I want that branch to be recorded while still doing nothing else.

I want every message to go through one small private helper, logDebug, which checks Log.isLoggable for the tag BarrageAdapter at DEBUG level and then calls Log.d. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag.BarrageAdapter property on a device. The helper is inline and takes a lambda, so with logging off the message strings are not built. That matters because obtain and putBack probably run in pairs at every launch interval while all lines are busy. A build flag or a setter on the adapter would also work, but either needs a rebuild or a code change at the caller.

I considered a warning for the double return, since it hints at a mistake. However, the existing comment treats the repeated call as tolerated, and I would still have to check whether BarrageView can do this during normal teardown. A debug message is the safer choice, because it adds no noise to ordinary logs. I also leave the item itself out of every message: barrage text is probably written by users, and printing data would put it in logcat. Type, counts and sizes are enough to follow the flow.

The position of each message matters. In add it has to come after the entry is queued but before onDataAdded, because the view may take the entry out synchronously and the size would then be misleading. In obtain I split the cache lookup into its own value, cached, so the message can say whether a holder is reused or a new one is about to be created. It is written before onCreateViewHolder runs, so if inflation throws, the last message already names the type.

Take one item of type 0 added while no view is attached and the cache is empty. Today logcat shows nothing at any step. With debugging on, add gives "add: waiting=1, no view", and attaching a view gives "attach: attached, waiting=1". The launch then gives "obtain: new holder, type=0, showing=1, waiting=0". If no line is free, the result is "putBack: type=0, shown=0, waiting=1", and the next attempt reports a cached holder, again with showing=1. The unchanged showing number makes it clear that this is a retry and not a repeat.

For a finished item with mShown equal to 2 and again set to true, recycle reports shown=2, again=true and the number of cached holders of that type. Calling recycle again with the same holder currently returns silently, and will return just the same after a message saying the call was ignored. The queue and the cache are touched in neither case.

A test should pin down that behaviour does not depend on the log level: a second recycle leaves the queue and cache as they were, and putBack still restores the entry at the head with mShown - 1. Local JVM tests also need android.util.Log to be stubbed or shadowed, which is probably already necessary for SparseArray.

@@ -8,6 +8,7 @@
 package com.lanterel.common_base.view.barrage.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +63,21 @@
      */
     fun add(data: T) {
         mPending.add(Entry(data, 0))
+        // Logged before the view is woken, because the view may take the entry right away.
+        logDebug {
+            val view = if (mBarrageView == null) "no view" else "view attached"
+            "add: waiting=${mPending.size}, $view"
+        }
         // With no view attached the entry just waits; a later setAdapter starts launching it.
         mBarrageView?.onDataAdded()
     }
 
     internal fun attach(barrageView: BarrageView?) {
         mBarrageView = barrageView
+        logDebug {
+            val state = if (barrageView == null) "detached" else "attached"
+            "attach: $state, waiting=${mPending.size}"
+        }
     }
 
     internal fun hasPending(): Boolean = mPending.isNotEmpty()
@@ -80,7 +90,12 @@
         val type = entry.data.getType()
         // A cached holder of the same type is reused; the layout is inflated only when this type's
         // cache is empty.
-        val holder = mTypeCache.get(type)?.poll()
+        val cached = mTypeCache.get(type)?.poll()
+        logDebug {
+            val source = if (cached == null) "new holder" else "cached holder"
+            "obtain: $source, type=$type, showing=${entry.shown + 1}, waiting=${mPending.size}"
+        }
+        val holder = cached
             ?: onCreateViewHolder(
                 LayoutInflater.from(mContext).inflate(getItemLayout(entry.data), parent, false),
                 type
@@ -112,9 +127,17 @@
     @Suppress("UNCHECKED_CAST")
     internal fun recycle(barrageViewHolder: BarrageViewHolder<*>, again: Boolean) {
         val holder = barrageViewHolder as BarrageViewHolder<T>
-        // A holder without data has already been returned, so a repeated call does nothing.
-        val data = holder.mData ?: return
+        // A holder without data has already been returned, so a repeated call is only logged.
+        val data = holder.mData
+        if (data == null) {
+            logDebug { "recycle: ignored, holder already returned, type=${holder.mType}" }
+            return
+        }
         cacheHolder(holder)
+        logDebug {
+            val cachedCount = mTypeCache.get(holder.mType)?.size
+            "recycle: type=${holder.mType}, shown=${holder.mShown}, again=$again, cached=$cachedCount"
+        }
         if (again) {
             // The show count is carried over, so BarrageView can compare it with the repeat limit
             // the next time this entry finishes.
@@ -129,12 +152,31 @@
     @Suppress("UNCHECKED_CAST")
     internal fun putBack(barrageViewHolder: BarrageViewHolder<*>) {
         val holder = barrageViewHolder as BarrageViewHolder<T>
-        val data = holder.mData ?: return
+        val data = holder.mData
+        if (data == null) {
+            logDebug { "putBack: ignored, holder already returned, type=${holder.mType}" }
+            return
+        }
         cacheHolder(holder)
         // mShown - 1 undoes the increment made in obtain, so a failed launch does not count as a
         // showing.
         mPending.addFirst(Entry(data, holder.mShown - 1))
+        logDebug {
+            "putBack: type=${holder.mType}, shown=${holder.mShown - 1}, waiting=${mPending.size}"
+        }
         holder.mData = null
+    }
+
+    /**
+     * 调试日志，默认关闭，不输出弹幕内容；
+     * 打开方法：adb shell setprop log.tag.BarrageAdapter DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "BarrageAdapter"
+        // The message is built only when debug logging is enabled for this tag.
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     private fun cacheHolder(holder: BarrageViewHolder<T>) {
